The playlist screens can only move the bold, accent-coloured "current track" row by handing the adapter the playlist again, and that redraws every visible row. When the player just advances to the next track, a full redraw is wasteful. It also resets every row's text and lets the item animator flash rows that did not change. The list needs a way to be told that only the current index moved. Only the row that loses the highlight and the row that gains it should be restyled, and their title and description should stay as they are.

Today the adapter decides which row is current only inside onBindViewHolder. It compares the bound position with playlist.getCurrentIndex(), and for that one row it sets a bold typeface and the accent colour resolved in the constructor. Every other row gets a normal typeface and the colours saved in RowHolder.titleColors. The comment beside that comparison says it outright: the index is read at bind time only, so a change of current index shows only after the rows are rebound.

The only public method of the adapter's own that gets rows rebound is setPlaylist, which swaps the data and calls notifyDataSetChanged. Several of the activities already call adapter.setPlaylist(...) with a playlist they already hold, and the most plausible reason is to refresh the highlight after the service changes tracks. That is a heavy tool for a small job. notifyDataSetChanged invalidates every holder, rebinds every visible row from scratch, throws away any pending item animations, and tells RecyclerView that nothing about positions can be trusted.

What a track change really affects is two rows: the one that was current and the one that is now current. RecyclerView already has the right mechanism for that. notifyItemChanged(position, payload) marks one row for rebinding and passes the payload to the three-argument onBindViewHolder. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading an old and a new copy of the row. So a partial, payload-driven rebind gives both less work and no visual flicker.

To notify the old row, the adapter has to know which row it last highlighted. The playlist only knows its present index. I keep a field, highlightedIndex, holding the current index as last announced. It starts from the playlist passed to the constructor, and setPlaylist resets it, since that path rebinds everything anyway. A small static helper, currentIndexOf, returns the playlist's index or RecyclerView.NO_POSITION when there is no playlist, so the null case needs no special branch elsewhere.

The new public method, notifyCurrentIndexChanged, reads the playlist's current index. If it equals highlightedIndex, the method returns without doing anything, so calling it redundantly costs nothing. Otherwise it stores the new index and notifies the old and the new position with a private payload object, PAYLOAD_CURRENT. Before notifying, a helper checks that the position lies within zero and getItemCount(). The remembered index can be NO_POSITION when there was no playlist. It is probably also negative when nothing is current, and it can be past the end if the playlist shrank. RecyclerView would reject or misroute a notification for a row that does not exist.

On the binding side I override onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>). If the payload list is non-empty and holds only PAYLOAD_CURRENT entries, it restyles the title and returns. Several notifications for the same row before a layout pass are merged into one list, which is why I check every entry and not just the first. Any other case goes to super, which in the support library calls the existing two-argument bind, so every full rebind behaves exactly as today. A plain notifyItemChanged without a payload arrives as an empty list and also falls through to the full bind.

The styling itself moves into applyCurrentStyle(RowHolder, boolean). It holds the same typeface and colour logic as before, including the restore of titleColors for non-current rows and the comment explaining why recycling makes that necessary. It returns early when the layout has no title view, matching the null check the old block had. The full bind now sets the title text under its own null check and then calls the helper, so both paths share one definition of what "current" looks like. isCurrent(position) keeps the exact old test: playlist is not null and the position equals playlist.getCurrentIndex().

I considered basing the bind on highlightedIndex instead of the live playlist index. That would guarantee a single highlighted row even if the index moved without an announcement. But it would change what existing callers see: a row scrolled into view after the playlist's index changed, without setPlaylist being called, would suddenly show the old highlight instead of the new one. Keeping the live read leaves every present path identical. The new method only adds a cheaper way to refresh.

I also considered having the activities call notifyItemChanged twice themselves. They would then have to remember the previous index in each of the several near-identical activities. Worse, a payload-free notifyItemChanged still does the full rebind and the cross-fade. The payload object is private to the adapter, so the restyle-only path can only be reached through the adapter's own method.

For example, take a ten-track playlist whose current index moves from 3 to 4, with rows 0 to 7 on screen. Under the present lines, the caller has to call setPlaylist. All eight visible holders are rebound: titles and descriptions are set again, row 3 goes back to normal type and layout colours, and row 4 becomes bold in the accent colour. With notifyCurrentIndexChanged, highlightedIndex goes from 3 to 4. Rows 3 and 4 each get one payload bind that touches only the typeface and colour. Rows 0–2 and 5–7 are not touched at all, and a second call while the index is still 4 returns at once.

Now take a playlist with no current track, where getCurrentIndex probably returns -1, and the index then becomes 0. The old position fails the range check and is skipped, and row 0 alone is restyled. If the adapter was built with a null playlist, both indexes are NO_POSITION, so the method returns immediately, and getItemCount() stays 0 as before.

There is one edge I accept and document instead of solving. If the index moves twice without an announcement, for example from 2 to 5 to 7, and a scroll rebinds row 5 while it is current, then the later announcement clears row 2 and highlights row 7 but never revisits row 5. The method's comment asks callers to announce every change, which is the natural pattern in a track-changed callback. setPlaylist remains the catch-all full refresh.

Nothing existing changes signature. The constructor, setPlaylist, getItem, getItemCount, and both listener interfaces keep their shapes, and the two-argument bind still renders rows identically. The only new import is java.util.List for the payload parameter. The header and class comments get a sentence about the cheaper refresh, and the bind-time comment is reworded because it now names both ways a change of index becomes visible.

A test should pin down four things. A payload-only bind changes the typeface and colour but not the text. Exactly the old and new positions are notified, and nothing at all when the index is unchanged. Out-of-range or NO_POSITION indexes are never passed to notifyItemChanged. A mixed payload list falls back to the full bind.

@@ -4,7 +4,8 @@
  * is bold and in the theme accent colour. Click and context-menu handlers are attached once per
  * holder and read the holder's adapter position when the event happens, so a recycled row reports
  * the item it shows now. setPlaylist swaps the data and redraws every row, and a null playlist
- * gives zero rows.
+ * gives zero rows. When only the current index moves, the owner can announce it and just the old and
+ * new current rows are restyled, without resetting their text.
  */
 package com.belletix.musikrelaksasioffline;
 
@@ -18,9 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: title and description of each track, the current track in bold and the
  * accent colour. A tap goes to the ItemClickListener, a long press opens the row's context menu.
+ * After a change of the playlist's current index, notifyCurrentIndexChanged moves the styling by
+ * restyling only the two rows involved.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,12 @@
     public interface ContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Payload for a rebind that only moves the current-row styling; title and description text are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
@@ -41,6 +52,9 @@
     private final int rowLayoutRes;
     private final int highlightColor;
     private Playlist playlist;
+    // The current index as last announced by the constructor, setPlaylist or
+    // notifyCurrentIndexChanged, so the row that has to lose its styling is known when it moves.
+    private int highlightedIndex;
 
     public AudioListAdapter(Context context, ItemClickListener click, ContextMenuListener menu, Playlist playlist,
                             int rowLayoutRes) {
@@ -48,6 +62,7 @@
         clickListener = click;
         menuListener = menu;
         this.playlist = playlist;
+        highlightedIndex = currentIndexOf(playlist);
         this.rowLayoutRes = rowLayoutRes;
         // Resolved once from the context's theme, so later theme changes reach only a newly built
         // adapter.
@@ -56,8 +71,25 @@
 
     public void setPlaylist(Playlist p) {
         playlist = p;
+        highlightedIndex = currentIndexOf(p);
         // Rebinds every visible row, which also moves the bold current-row styling.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-row styling to the playlist's present current index without rebinding the
+     * other rows. Call it after every change of the current index; when the index has not moved
+     * since it was last announced nothing happens. Only the previously highlighted row and the new
+     * current row are restyled, and their title and description text stay as bound.
+     */
+    public void notifyCurrentIndexChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == highlightedIndex)
+            return;
+        int oldIndex = highlightedIndex;
+        highlightedIndex = newIndex;
+        notifyCurrentRowChanged(oldIndex);
+        notifyCurrentRowChanged(newIndex);
     }
 
     /** The item at the position; null when there is none. */
@@ -100,6 +132,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // A rebind asked for by notifyCurrentIndexChanged carries only PAYLOAD_CURRENT; it restyles
+        // the title and leaves the text alone, which also lets the item animator keep the same
+        // holder instead of cross-fading the row.
+        if (!payloads.isEmpty() && hasOnlyCurrentPayloads(payloads)) {
+            applyCurrentStyle((RowHolder) viewHolder, isCurrent(position));
+            return;
+        }
+        // Any other payload, or none, gets the full bind.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         RowHolder holder = (RowHolder) viewHolder;
@@ -112,25 +158,54 @@
             title = (item.title != null && item.title.length() > 0) ? item.title : item.uri;
             description = item.description;
         }
-        // Read at bind time only, so a change of current index shows only after the rows are
-        // rebound.
-        boolean current = (playlist != null) && (position == playlist.getCurrentIndex());
-
-        if (holder.title != null) {
+        if (holder.title != null)
             holder.title.setText(title);
-            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-            // Holders are recycled, so a non-current row must get its layout colours back or it
-            // would keep the accent from an earlier bind.
-            if (current)
-                holder.title.setTextColor(highlightColor);
-            else
-                holder.title.setTextColor(holder.titleColors);
-        }
+        // Read at bind time, so a change of current index shows after the rows are rebound, either
+        // all of them through setPlaylist or just the two affected ones through
+        // notifyCurrentIndexChanged.
+        applyCurrentStyle(holder, isCurrent(position));
         if (holder.description != null) {
             holder.description.setText(description);
             // GONE rather than INVISIBLE, so the row gives up the description's space.
             holder.description.setVisibility((description != null && description.length() > 0) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Whether the row at the position is the playlist's current item right now. */
+    private boolean isCurrent(int position) {
+        return (playlist != null) && (position == playlist.getCurrentIndex());
+    }
+
+    private static int currentIndexOf(Playlist p) {
+        return (p != null) ? p.getCurrentIndex() : RecyclerView.NO_POSITION;
+    }
+
+    private void notifyCurrentRowChanged(int position) {
+        // The announced index may lie outside the rows, e.g. NO_POSITION when nothing is current,
+        // or past the end after the playlist shrank; such a row has nothing to restyle.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+    }
+
+    private static boolean hasOnlyCurrentPayloads(List<Object> payloads) {
+        // Several notifications for one row before a layout pass arrive merged in one list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT)
+                return false;
+        }
+        return true;
+    }
+
+    private void applyCurrentStyle(RowHolder holder, boolean current) {
+        if (holder.title == null)
+            return;
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        // Holders are recycled, so a non-current row must get its layout colours back or it
+        // would keep the accent from an earlier bind.
+        if (current)
+            holder.title.setTextColor(highlightColor);
+        else
+            holder.title.setTextColor(holder.titleColors);
     }
 
     /**
